Converting a time window element works out "only one end of this range is filled in" separately for weekdays, days and months. The same long method also checks the element's times, keeps the first time range and warns about later ones. The rules are hard to read there, and a change to how half-filled pairs behave has to be made several times over. State the half-filled rule once for all three number pairs, and separate the time handling from the calendar handling. Calendars, job properties, warnings and their parameters must stay exactly as they are now.

The conversion of a time window walks over its elements and does two jobs for each one. It settles the job's time range from TIME_FROM and TIME_TO, and it fills a calendar from three pairs of number columns: weekdays, days and months. Both jobs sit in one loop body, so a reader has to keep the time state in mind while following the calendar rules.

The clearest duplication is in the number pairs. Six nullable Integer locals are read, and each pair is then tested with "from is not null or to is not null". After that, the missing end is replaced by the other one through two conditional expressions. Weekdays and months do this into locals called first and last, while days do it inside the argument list of addDaysRange. It is one rule written three times in two shapes, and only the month copy has no comment that says what it means.

I want that rule in one place. A small Range holds the two resolved ends, and a range helper builds it from a FROM column and a TO column. It returns null when both are blank and repeats the given end when only one is there. The calendar code then asks one question per pair, whether there is a range or not, and never sees a half-filled one.

This replaces the number helper completely, because reading single columns was only a step towards resolving a pair. Parsing stays as strict as before: Integer.parseInt rejects the same text as Integer.valueOf with the same NumberFormatException. When one end is blank, the other is parsed twice, which costs nothing that matters here. I considered passing only a prefix such as DAY_IN_WEEK and gluing the suffixes on, but then a search for a full column name would no longer find where it is read.

Order matters in one respect. Today all six fields are parsed before the weekday range is checked, so an element with weekdays 5-2 and a month of x gets the warning about a non-numeric value and not the one about an invalid weekday. If I built each range only where it is used, that element would switch warnings. I therefore read all three ranges first and leave a comment saying why.

The bounds checks look different but share a core. Months demand that both ends lie in 1..12 and allow the start to be after the end. Weekdays test for first below 1, last above 7, or first after last. An isWithin method on Range can serve both, with the weekday branch adding its own test on the order. For weekdays this is the same condition: a first above 7 is either paired with a last above 7 or is after the last, and a last below 1 means that first is below 1 or after it.

Take weekdays 9-3 as an example. Now, 9 is not below 1 and 3 is not above 7, but 9 is greater than 3, so the element is skipped with the parameter 9-3. With the shared check, 9 fails the upper bound at once, and the same message with 9-3 follows. Weekdays 5-2 pass the bounds and fail on the order, as they do today, and a lone 3 becomes 3-3 and gives one weekday.

For the days, DAY_FROM 15 with a blank DAY_TO calls addDaysRange with 15 and 15 under the present lines, and the resolved range passes the same two numbers. When there are no days, the fallback to every day still depends on there being no weekdays either, which now reads as a single null check.

The month loop needs care, because it looks like something one could tidy along the way. Months 11 to 2 start at 11 and stop on reaching 2 % 12 + 1, which is 3, so they give 11, 12, 1 and 2. I keep that loop condition and only take its ends from the range. The same arithmetic means that months 1 to 12 stop before the first step, since 12 % 12 + 1 is 1, and add no month at all. That looks wrong to me, but changing it would change converted calendars, so it belongs in a separate change and stays as it is here.

The time handling moves into a method of its own. The local timeFromTo exists only to remember the first accepted range across elements, yet that same pair is written to the job attributes as TIMEFROM and TIMETO in the same branch. The attributes object is created fresh for each window, so the presence of TIMEFROM can answer whether a range has been kept. That lets the new method work without an extra value passed in and out, and the state is held once.

One detail makes this safe: a half-open time range is legal. With TIME_FROM blank and TIME_TO 17:00, TIMEFROM is stored as an empty string, so the test has to be whether the key is there and not whether its value is non-empty. The number rule must not leak in here either, because a missing time end stays empty and is not filled from the other side. That is why I do not put times through Range.

As an example, let a window have three elements with times 08:00 to 17:00, 0800 to 1700, and 0900 to blank. Today the first one sets timeFromTo to 0800-1700, the second compares equal and is silent, and the third warns with 0800-1700 and 0900-. Afterwards the kept text is rebuilt from the two properties as 0800-1700, and the comparisons and warning parameters come out the same. A value such as 8am still gets its warning and keeps nothing, and the calendar of that element is still built, which I note at the call.

The format test becomes an optional group of four digits, which accepts exactly an empty string or four digits, so the negated pair of conditions turns into two plain ones. Jobs look up the scheduling by window name and use the resulting attributes object, and nothing in how they reach it changes. The new pieces are all private, so no caller has to be touched. The description of the window conversion gains a sentence on half-filled number ranges, since the rule now lives away from that method.

Tests should pin the edges where a slip would be quiet: a lone FROM and a lone TO for each number pair, weekdays 9-3 and 5-2 with their message parameters, and months 11 to 2. I would add an element with both an invalid weekday range and a non-numeric month, to hold the choice of warning. For times, a first range with only TIME_TO followed by a different one should give the duplicate warning, because that is the case a check for an empty value would get wrong.

@@ -112,12 +112,12 @@
 	 * takes the weekdays DAY_IN_WEEK_FROM..DAY_IN_WEEK_TO (1 = the first day of the week of the
 	 * rules), the days
 	 * DAY_FROM..DAY_TO and the months MONTH_FROM..MONTH_TO; no day means every day, no month every
-	 * month. The TIME_FROM/TIME_TO (HHMM or HH:MM) of the first element that has them become the
+	 * month. A range with only one end given is that single weekday, day or month. The
+	 * TIME_FROM/TIME_TO (HHMM or HH:MM) of the first element that has them become the
 	 * job's time window. Elements that can't be converted are left out with a warning.
 	 */
 	private SchedlingAttributes convertTimeWindow(String name, List<IAttrHolder> elements) {
 		SchedlingAttributes attributes = new SchedlingAttributes();
-		String timeFromTo = null;
 
 		for (IAttrHolder element : elements) {
 			String function = value(element, "FUNCTION");
@@ -126,24 +126,9 @@
 				continue;
 			}
 
-			// A colon is removed, so 08:00 and 0800 are the same. After that, each side must be
-			// empty or exactly four digits: 8am is warned about and gives no time range, but the
-			// element's days are still converted below.
-			String timeFrom = value(element, "TIME_FROM").replace(":", "");
-			String timeTo = value(element, "TIME_TO").replace(":", "");
-			if (!timeFrom.isEmpty() || !timeTo.isEmpty()) {
-				if (!(timeFrom.isEmpty() || timeFrom.matches("\\d{4}")) || !(timeTo.isEmpty() || timeTo.matches("\\d{4}"))) {
-					attributes.addMessage(RedwoodGlobals.MSGID_WRN_WIN_TIME_FROM_TO_NOT_NUMERIC, name, timeFrom, timeTo);
-				} else if (timeFromTo == null) {
-					timeFromTo = timeFrom + "-" + timeTo;
-					attributes.getJobAttributes().setProperty("TIMEFROM", timeFrom);
-					attributes.getJobAttributes().setProperty("TIMETO", timeTo);
-				} else if (!timeFromTo.equals(timeFrom + "-" + timeTo)) {
-					// one job has one time window: the first one is kept
-					attributes.addMessage(RedwoodGlobals.MSGID_WRN_WIN_DUPLICATE_TIME_FROM_TO, name, timeFromTo,
-							timeFrom + "-" + timeTo);
-				}
-			}
+			// A time range that can't be used is only warned about: the element's days are still
+			// converted below.
+			convertTimeRange(attributes, name, element);
 
 			// The element that gives the first calendar is named after the window, whatever its
 			// SEQ#. If the first element is skipped, the next converted element takes the plain
@@ -151,45 +136,39 @@
 			String rbcName = attributes.getRbc() == null ? name : name + "_" + value(element, RedwoodGlobals.STEP_SEQ);
 			RBC rbc = new RBC(rbcName, firstDayOfTheWeek);
 			try {
-				Integer weekdayFrom = number(element, "DAY_IN_WEEK_FROM");
-				Integer weekdayTo = number(element, "DAY_IN_WEEK_TO");
-				Integer dayFrom = number(element, "DAY_FROM");
-				Integer dayTo = number(element, "DAY_TO");
-				Integer monthFrom = number(element, "MONTH_FROM");
-				Integer monthTo = number(element, "MONTH_TO");
-
-				if (weekdayFrom != null || weekdayTo != null) {
-					// With only one end given, the range is that single weekday. Weekday n maps to
-					// the enum value n - 1 places after firstDayOfTheWeek, wrapping after seven,
-					// so weekday 1 is firstDayOfTheWeek itself.
-					int first = weekdayFrom != null ? weekdayFrom : weekdayTo;
-					int last = weekdayTo != null ? weekdayTo : weekdayFrom;
+				// All three ranges are read before any is used, so a field that is no number gets
+				// its own warning even when the weekdays are bad too.
+				Range weekdays = range(element, "DAY_IN_WEEK_FROM", "DAY_IN_WEEK_TO");
+				Range days = range(element, "DAY_FROM", "DAY_TO");
+				Range months = range(element, "MONTH_FROM", "MONTH_TO");
+
+				if (weekdays != null) {
 					// A bad range such as 8-8 or 5-2 skips the whole element, after any time range
 					// it gave has already been kept.
-					if (first < 1 || last > 7 || first > last) {
-						attributes.addMessage(RedwoodGlobals.MSGID_WRN_INVALID_DAYINAWEEK, name, first + "-" + last);
+					if (!weekdays.isWithin(1, 7) || weekdays.first > weekdays.last) {
+						attributes.addMessage(RedwoodGlobals.MSGID_WRN_INVALID_DAYINAWEEK, name,
+								weekdays.first + "-" + weekdays.last);
 						continue;
 					}
-					for (int weekday = first; weekday <= last; weekday++) {
+					// Weekday n maps to the enum value n - 1 places after firstDayOfTheWeek,
+					// wrapping after seven, so weekday 1 is firstDayOfTheWeek itself.
+					for (int weekday = weekdays.first; weekday <= weekdays.last; weekday++) {
 						rbc.addWeekDay(RBC.WEEKDAYS.values()[(firstDayOfTheWeek.ordinal() + weekday - 1) % 7]);
 					}
 				}
-				// A single day bound gives that one day. Weekdays without days leave the days
-				// unset, so only the weekdays apply; with neither weekdays nor days, every day is
-				// taken.
-				if (dayFrom != null || dayTo != null) {
-					rbc.addDaysRange(RBC.DAY_TYPE.DAY, dayFrom != null ? dayFrom : dayTo, dayTo != null ? dayTo : dayFrom);
-				} else if (weekdayFrom == null && weekdayTo == null) {
+				// Weekdays without days leave the days unset, so only the weekdays apply; with
+				// neither weekdays nor days, every day is taken.
+				if (days != null) {
+					rbc.addDaysRange(RBC.DAY_TYPE.DAY, days.first, days.last);
+				} else if (weekdays == null) {
 					rbc.addAllDays();
 				}
-				if (monthFrom != null || monthTo != null) {
-					int first = monthFrom != null ? monthFrom : monthTo;
-					int last = monthTo != null ? monthTo : monthFrom;
-					if (first < 1 || first > 12 || last < 1 || last > 12) {
+				if (months != null) {
+					if (!months.isWithin(1, 12)) {
 						throw new RBCIllegalValueException();
 					}
 					// a range whose start month is after its end month wraps over the year end
-					for (int month = first; month != last % 12 + 1; month = month % 12 + 1) {
+					for (int month = months.first; month != months.last % 12 + 1; month = month % 12 + 1) {
 						rbc.addMonth(month);
 					}
 				} else {
@@ -209,6 +188,37 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Takes the TIME_FROM/TIME_TO of an element into the job attributes. A colon is removed, so
+	 * 08:00 and 0800 are the same. After that, each side must be empty or exactly four digits: 8am
+	 * is warned about and gives no time range. One job has one time window: the first one is kept
+	 * and a different later one is warned about.
+	 */
+	private static void convertTimeRange(SchedlingAttributes attributes, String name, IAttrHolder element) {
+		String timeFrom = value(element, "TIME_FROM").replace(":", "");
+		String timeTo = value(element, "TIME_TO").replace(":", "");
+		if (timeFrom.isEmpty() && timeTo.isEmpty()) {
+			return;
+		}
+		if (!timeFrom.matches("(\\d{4})?") || !timeTo.matches("(\\d{4})?")) {
+			attributes.addMessage(RedwoodGlobals.MSGID_WRN_WIN_TIME_FROM_TO_NOT_NUMERIC, name, timeFrom, timeTo);
+			return;
+		}
+
+		Properties jobAttributes = attributes.getJobAttributes();
+		// The key is tested and not its value: a range without a start keeps an empty TIMEFROM.
+		if (!jobAttributes.containsKey("TIMEFROM")) {
+			jobAttributes.setProperty("TIMEFROM", timeFrom);
+			jobAttributes.setProperty("TIMETO", timeTo);
+			return;
+		}
+		String kept = jobAttributes.getProperty("TIMEFROM") + "-" + jobAttributes.getProperty("TIMETO");
+		String timeFromTo = timeFrom + "-" + timeTo;
+		if (!kept.equals(timeFromTo)) {
+			attributes.addMessage(RedwoodGlobals.MSGID_WRN_WIN_DUPLICATE_TIME_FROM_TO, name, kept, timeFromTo);
+		}
 	}
 
 	/**
@@ -269,11 +279,17 @@
 	}
 
 	/**
-	 * Null for an empty field; a field that is no number throws NumberFormatException.
-	 */
-	private static Integer number(IAttrHolder row, String column) {
-		String value = value(row, column);
-		return value.isEmpty() ? null : Integer.valueOf(value);
+	 * The range given by a FROM and a TO column, or null when both are empty. With only one end
+	 * given, the range is that single number. A field that is no number throws
+	 * NumberFormatException.
+	 */
+	private static Range range(IAttrHolder row, String fromColumn, String toColumn) {
+		String from = value(row, fromColumn);
+		String to = value(row, toColumn);
+		if (from.isEmpty() && to.isEmpty()) {
+			return null;
+		}
+		return new Range(Integer.parseInt(from.isEmpty() ? to : from), Integer.parseInt(to.isEmpty() ? from : to));
 	}
 
 	/**
@@ -332,4 +348,24 @@
 			messages.computeIfAbsent(messageId, key -> new ArrayList<>()).add(params);
 		}
 	}
+
+	/**
+	 * Both ends of a FROM/TO pair of numbers, inclusive. The first may be greater than the last.
+	 */
+	private static class Range {
+		private final int first;
+		private final int last;
+
+		Range(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Whether both ends lie in min..max; their order is not checked.
+		 */
+		boolean isWithin(int min, int max) {
+			return first >= min && first <= max && last >= min && last <= max;
+		}
+	}
 }
